When a sync request's order id list names the same order more than once, the request keeps every repeat and that order is synced again for each one. Each order should count once, in first-seen order, with the request holding its own list independent of the caller's.

Today setOrderIds assigns whatever list it receives, so the request carries repeats exactly as passed. The service implementation loops over getOrderIds() and builds a fresh request with setOrderId for each entry. A repeated id therefore means a second sync for the same order, which at best is wasted work and probably risks sending its arrival data twice. The cause is that this field means a set of orders to process, while nothing enforces that meaning when it is filled.

I want the rule in the setter, so every reader of the field gets the same answer. Doing it in getOrderIds would build a new list on every call, and doing it in the service loop would leave the request itself still holding repeats. A LinkedHashSet removes repeats while keeping first-seen order, and wrapping it in an ArrayList keeps the field a plain serializable List. I leave the ship voucher and confirm lists alone: they are handed on whole to another request, and whether repeats hurt there still has to be checked.

Passing [7, 9, 7] stores [7, 9, 7] under the present lines, so order 7 comes up twice; under the new ones it stores [7, 9]. Passing [9, 7] gives [9, 7] both before and after. A null list must stay null rather than fail inside the set constructor, an empty list stays empty, and several null entries shrink to one.

One side effect needs stating: the request no longer shares the caller's list, so an id appended to that list after the setter call is not picked up. Keeping the reference when there are no repeats would make sharing depend on the data, which is worse. The class comment saying that setters simply store values needs an exception for this one. Tests should pin down the repeated case with its order, the null case, and that changing the source list afterwards leaves the request untouched.

@@ -1,13 +1,16 @@
 /*
  * Request object for syncing arrival, holding sale order, order, ship voucher and confirm
  * identifiers as single Long values and as Long lists. It is a plain serializable holder: setters
- * store values, and getters return them. equals, hashCode and toString all read the seven fields
+ * store values, except that setOrderIds drops repeated ids, and getters return what is stored.
+ * equals, hashCode and toString all read the seven fields
  * through the getters in the same order, so two requests with matching fields are interchangeable
  * as map keys or set members.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PebSyncHtArriveAbilityReqBO implements Serializable {
@@ -79,8 +82,18 @@
         this.confirmId = confirmId;
     }
 
+    /**
+     * Keeps only the first occurrence of each order id, in the order passed, because the sync
+     * runs once per entry and a repeated id would sync the same order again. The ids go into a
+     * separate list, so later changes to the caller's list do not reach this request. Null stays
+     * null.
+     */
     public void setOrderIds(final List<Long> orderIds) {
-        this.orderIds = orderIds;
+        if (orderIds == null) {
+            this.orderIds = null;
+        } else {
+            this.orderIds = new ArrayList<Long>(new LinkedHashSet<Long>(orderIds));
+        }
     }
 
     /**
